The stock graph can only draw the classic open-high-low-close look: a low-to-high line with a small tick for the open on the left and one for the close on the right. Users showing four-value data often want candlesticks, where a body spans the open and close values, filled when the price fell and hollow when it rose. The ticks are short and hard to read when many categories are drawn. The graph should offer candlesticks as an opt-in mode. Existing charts must look exactly as they do today, and items without both open and close values must keep their present look.

Today locate builds one GeneralPath per series and category. It draws a line between the transformed high and low points, and adds a horizontal tick of length tick to the left of the open point and to the right of the close point when those values exist. paint strokes each path with a pen in the series colour, falling back to black. The only hint about the direction of price movement is which tick sits higher, and at small tick sizes that is easy to miss.

A candlestick makes the open-to-close range a solid block. The direction shows through filling: a filled body when the close is below the open, a hollow one otherwise. The part of the high-low range outside the body stays as two thin lines, the wicks. This only makes sense when both open and close are known, which in values() means a Chart4DDataSet. The 3D form has no open and the 2D form has neither.

I make the mode a plain boolean on the graph, off by default, with a setter and getter on the class itself. Chart2DPaper creates the graph and returns it. A caller that wants candlesticks can switch the mode on, and every existing caller keeps getting the same drawing. I considered reading the mode from objectProperties, next to getLineWidth. But I can only rely on getLineWidth existing there, and adding a property to that shared object would reach beyond this class. A setter keeps the change local.

In locate, each item first decides whether it is drawn as a candle. That requires the flag to be set and both v[0] and v[3] to be non-null. Otherwise the current path is built unchanged, ticks and all. A 3D data set in candle mode therefore still shows its close tick, and a 2D one shows a bare line. Nothing disappears just because the mode was switched on for data that cannot support it.

For a candle I need the transformed open and close points as well as high and low. The direction is decided on the raw numbers, so down is true when v[3].floatValue() < v[0].floatValue(). I do not compare screen coordinates, because the transform may flip the y axis. The same values pick the wick ends. The upper end of the body is the open when falling and the close otherwise, and the lower end is the other one. The wick path runs from high to that upper point and from the lower point to low. Doing this in value terms means the wicks never cross the body, whichever way the layer transform maps values to pixels. The existing tick code already assumes that x runs horizontally on screen, since it offsets open[0] by tick. So the body is a rectangle centred on open[0] with width 2 * tick. Its top is the smaller of the two screen y values and its height is their absolute difference.

The body rectangles and the falling flags need their own per-item storage, parallel to marks. They are allocated in locate at the same size, so a relocate after a change of row or col starts clean. Non-candle items leave their body slot null, and paint uses that to tell the two cases apart.

The hit shape in itemShapes currently comes from the path bounds, padded by 2 on each side. With a candle the path is only the two wicks. They run along one x and might even be empty segments when open equals high. So the bounds must be the union of the wick path and the body. Otherwise clicking on the body would miss the item. After the union the same padding applies as before.

In paint the pen colour becomes a local value, so the fill can reuse it. A falling body is filled with that colour on the Graphics2D, and the previous colour is restored afterwards so the rest of the painting is not affected. Every body, filled or not, is then outlined with the same pen. The body rectangle is wrapped in a GeneralPath, which is the shape type already passed to pen.draw. Wicks are drawn after the body, exactly as marks are drawn today.

Take one series with unitX of 40, which gives tick = max(2, 40 / 4) = 10, and an item with open 10, high 14, low 8, close 12. Today that gives a line from 8 to 14 with a 10-pixel tick left at 10 and right at 12. In candle mode it gives a hollow 20-pixel-wide body between the points for 10 and 12, a wick from 12 up to 14 and one from 10 down to 8. With open 12 and close 10 the body spans the same range but is filled, and the upper wick starts at the open point. When open equals close the rectangle has zero height. It is not falling, so it is only outlined, and the stroke renders it as a horizontal line of body width. That is the usual doji look, and the item is not lost.

Edge cases beyond those are mostly inherited. Items with a null high or low are still skipped before any of this, and bodies stay null for them. In scroll charts the start offset is applied in locate, where values() is called with k + start, exactly as before. I also update the class comment so it mentions the candlestick mode, because it currently describes only the tick style.

A test should pin down several things. With the flag off, the paths and item shapes for a four-value data set match what the tick style produces. With the flag on, a rising item has an unfilled body whose height equals the screen distance between open and close. A falling item is marked as falling. The item shape contains the full body width. A Chart3DDataSet in candle mode still yields the close tick and no body.

@@ -19,15 +19,32 @@
  * A stock graph: per series and category a line from the low to the high value, with a tick to
  * the left at the open value and one to the right at the close value where the type has them.
  * The data sets hold {high, low}, {high, low, close} or {open, high, low, close}.
+ * In candlestick mode, items with both open and close are drawn as a body from open to close,
+ * filled when the close is below the open and hollow otherwise, with wicks up to high and down to low.
  */
 public class Graph2DStock extends Chart2DObject {
 
 	private int row, col;
+	private boolean candlestick;
 	private Shape[][] itemShapes;
 	private GeneralPath[][] marks;
+	private Rectangle2D[][] bodies;
+	private boolean[][] falling;
 
 	Graph2DStock(ChartDataSet data, Chart2DPaper paper, Chart2DLayer layer) {
 		super(data, paper, layer);
+	}
+
+	/**
+	 * Draws items that have both an open and a close value as candlesticks. Items without open or
+	 * close keep the plain stock look.
+	 */
+	public void setCandlestick(boolean candlestick) {
+		this.candlestick = candlestick;
+	}
+
+	public boolean isCandlestick() {
+		return candlestick;
 	}
 
 	public void init() {
@@ -63,6 +80,8 @@
 		int start = paper.isScrollChart() ? paper.I.showScrollLabelStart() : 0;
 		itemShapes = new Shape[row][col];
 		marks = new GeneralPath[row][col];
+		bodies = new Rectangle2D[row][col];
+		falling = new boolean[row][col];
 		float tick = Math.max(2, unitX / (4 * Math.max(1, row)));
 		for (int i = 0; i < row; i++) {
 			for (int k = 0; k < col; k++) {
@@ -71,17 +90,31 @@
 					continue;
 				float x = k * unitX + unitX * (i + 1) / (row + 1);
 				float[] high = point(x, v[1], unitY), low = point(x, v[2], unitY);
-				GeneralPath p = new GeneralPath(new Line2D.Float(high[0], high[1], low[0], low[1]));
-				if (v[0] != null) {
-					float[] open = point(x, v[0], unitY);
-					p.append(new Line2D.Float(open[0] - tick, open[1], open[0], open[1]), false);
-				}
-				if (v[3] != null) {
-					float[] close = point(x, v[3], unitY);
-					p.append(new Line2D.Float(close[0], close[1], close[0] + tick, close[1]), false);
+				GeneralPath p;
+				if (candlestick && v[0] != null && v[3] != null) {
+					float[] open = point(x, v[0], unitY), close = point(x, v[3], unitY);
+					boolean down = v[3].floatValue() < v[0].floatValue();
+					float[] upper = down ? open : close, lower = down ? close : open;
+					p = new GeneralPath(new Line2D.Float(high[0], high[1], upper[0], upper[1]));
+					p.append(new Line2D.Float(lower[0], lower[1], low[0], low[1]), false);
+					bodies[i][k] = new Rectangle2D.Float(open[0] - tick, Math.min(open[1], close[1]), 2 * tick,
+							Math.abs(open[1] - close[1]));
+					falling[i][k] = down;
+				} else {
+					p = new GeneralPath(new Line2D.Float(high[0], high[1], low[0], low[1]));
+					if (v[0] != null) {
+						float[] open = point(x, v[0], unitY);
+						p.append(new Line2D.Float(open[0] - tick, open[1], open[0], open[1]), false);
+					}
+					if (v[3] != null) {
+						float[] close = point(x, v[3], unitY);
+						p.append(new Line2D.Float(close[0], close[1], close[0] + tick, close[1]), false);
+					}
 				}
 				marks[i][k] = p;
 				Rectangle2D b = p.getBounds2D();
+				if (bodies[i][k] != null)
+					b = b.createUnion(bodies[i][k]);
 				itemShapes[i][k] = new Rectangle2D.Double(b.getX() - 2, b.getY(), b.getWidth() + 4, b.getHeight());
 			}
 		}
@@ -91,11 +124,23 @@
 		for (int i = 0; marks != null && i < row; i++) {
 			ChartFillPattern f = seriesPattern[i % seriesPattern.length];
 			Color c = f instanceof ChartColorPattern ? ((ChartColorPattern) f).getColor() : null;
-			ChartPenStyle pen = new ChartPenStyle(new ChartColorPattern(c == null ? Color.black : c),
+			Color color = c == null ? Color.black : c;
+			ChartPenStyle pen = new ChartPenStyle(new ChartColorPattern(color),
 					objectProperties.getLineWidth(), 0);
-			for (int k = 0; k < col; k++)
+			for (int k = 0; k < col; k++) {
+				if (bodies[i][k] != null) {
+					GeneralPath body = new GeneralPath(bodies[i][k]);
+					if (falling[i][k]) {
+						Color old = g.getColor();
+						g.setColor(color);
+						g.fill(body);
+						g.setColor(old);
+					}
+					pen.draw(g, body);
+				}
 				if (marks[i][k] != null)
 					pen.draw(g, marks[i][k]);
+			}
 		}
 	}
 
